The grid spacing in SpaceItemDecoration only works for two columns. It decides rows and sides from position parity, so in a three-column grid some neighbours touch, and the third cell of the first row is pushed down.

Callers should be able to ask for even spacing that matches the grid's real column count, including items that span several columns and grids that scroll horizontally. They should also be able to choose whether the same gap surrounds the outside of the grid. Code that passes only a single spacing value must keep exactly the two-column result it gets today.

The grid rule in getItemOffsets runs whenever space is positive, and the number two is built into every part of it. Positions below 2 get a top of 0 and all others get space. An odd position gets space / 2 on the left, and an even one gets space / 2 on the right. Nothing there asks the RecyclerView how many columns it really has, so the result is only right when the answer happens to be two.

A three-column grid with space at 20 px shows the failure. Position 0 gets right 10 and position 1 gets left 10, so that pair is 20 apart. Position 1 has nothing on its right and position 2 has nothing on its left, so those two touch. Position 2 is also not below 2, so it gets top 20 while its two neighbours in the same row get 0, and it sits lower than they do. In the second row position 3 gets left 10, which indents the outer edge.

The cause is that column and row are guessed from the adapter position. Widening the guess to position % columns would mend a plain three-column grid, but it still fails once an item such as a section title spans the whole row, because every later position is then shifted. The GridLayoutManager already knows the answer: it places each child at a span index with a span size, and both are on the child's layout params. I want to read them from there.

That also settles the shape of the API. A constructor taking a column count would make the caller state the number twice, once for the layout manager and once here, and the two could drift apart. Instead I take the spacing and a boolean for the outer edge, and let the layout supply the columns. The existing constructors take one, four, five or six arguments, so a two-argument one collides with none of them.

The single-argument constructor has to stay as it is. One caller in the program passes just 10 to space out an image grid, and I do not know its column count from here. If that constructor began following the layout, the screen might change without anyone having asked for it. So following the layout is a flag that only the new constructor turns on, and the old one keeps its fixed two columns.

For the arithmetic I want every cell to give up the same width, otherwise the items come out at different sizes. Without an outer edge, a cell starting at span index i and covering k of n spans gets space * i / n before it and space * (n - i - k) / n after it. The cell that follows starts at i + k, so its leading share is space * (i + k) / n, and the two shares add up to space apart from integer rounding.

With an outer edge, the leading share is space * (n - i) / n and the trailing one is space * (i + k) / n. The first column then gets the full space on its outer side, and so does the last. An item covering all n spans gets space on both sides, while without the edge it gets 0 on both, so a full-width title lines up with the cells under it in either mode.

Taking the three-column grid at 20 px again, without the edge, position 0 gets left 0 and right 13, position 1 gets 6 and 6, and position 2 gets 13 and 0. All three have top 0, and position 3 gets top 20. The gaps come to 19 rather than 20, because both shares round down. With the edge on, the left and right pairs are 20 and 6, 13 and 13, and 6 and 20, the first row has top 20, and every row has bottom 20.

I could recover the lost pixel by computing the trailing share as space minus the neighbour's leading share. For two columns and an odd spacing that would change today's numbers: at 21 px both inner sides are 10 now, and one of them would become 11. The formulas I chose give 21 * 1 / 2 = 10 on each side, the same as the present space / 2. Keeping the old result matters more to me than one pixel in the new mode.

Rows need a little more care, since layout params carry no row number. The span size lookup can give the group index, but asking it for a far position may mean walking over everything before it. An item in the first row always has a position smaller than the span count, because each item normally takes at least one span, so I check that first and consult the lookup only for those few. With a full-width title at position 0, position 1 is below the span count but has group index 1, and it correctly counts as a second-row item.

For a grid that scrolls horizontally, the spans run from top to bottom and the lines from left to right. I compute the four amounts as line and span shares and only decide at the end which sides they land on. The sides stay physical left and right, as they are now, so a right-to-left layout is not mirrored. That is a separate concern, and I leave it alone.

A child being removed can have no adapter position. The present rule sees -1 there, which is below 2, so top is 0 and neither side is touched. A remainder of a negative number would give a negative offset in my version, so the grid rule returns early for that case. Both constructors that set space leave the four base margins unset, so the item should still end up with no offsets, as it does today.

For the same reason the grid rule can set all four sides at once. With the one-value constructor the old code left bottom and the outer sides at their unset margins, and now they are written as 0. If the new constructor is used with a layout manager that is not a GridLayoutManager, I fall back to the two-column pattern and say so in its comment, rather than guess at other managers. The file's opening comment speaks of two-column spacing and has to be widened too.

Tests should first pin the old constructor: positions 0 to 3 in a two-column grid, at an even and an odd pixel spacing, with the values the present rule gives. For the new one they should cover three columns with and without the outer edge, a full-width first item followed by ordinary cells, a horizontal grid, and a child without an adapter position. Checking that left plus right differs by at most a pixel or so between the columns would guard the equal widths.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-item spacing for a RecyclerView from margins given in dp, which every constructor
  * converts to pixels. getItemOffsets starts from the four base margins and then applies overrides
- * in a fixed order: first-item top, last-item bottom, a repeating column pattern, two-column grid
- * spacing, and layouts chosen by the type string. A later rule overwrites any side an earlier rule
- * set.
+ * in a fixed order: first-item top, last-item bottom, a repeating column pattern, grid spacing
+ * (two fixed columns, or the spans of a GridLayoutManager), and layouts chosen by the type string.
+ * A later rule overwrites any side an earlier rule set.
  */
 package com.cj.common.utils;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +23,8 @@
     private int firstTop;
     private int endBottom;
     private int space;
+    private boolean followLayout;//true: 按GridLayoutManager的实际列数计算间距
+    private boolean includeEdge;//true: 网格的外边缘也留出间距
     private String type;//不同的类型做不同的处理
     public static final String collegeRecommendation = "院校推荐";
     public static final String schoolRanking = "院校排名";
@@ -43,6 +46,24 @@
         dpToPx();
     }
 
+    /**
+     * Even grid spacing that follows the spans of the RecyclerView's GridLayoutManager, including
+     * items that cover several spans and grids that scroll horizontally. With any other layout
+     * manager the items are spaced as two columns.
+     *
+     * @param space       gap between neighbouring items, in dp
+     * @param includeEdge whether the same gap also surrounds the outside of the grid
+     */
+    public SpaceItemDecoration(int space, boolean includeEdge) {
+        this.space = space;
+        this.includeEdge = includeEdge;
+        this.followLayout = true;
+        dpToPx();
+    }
+
+    /**
+     * Spacing for a grid of exactly two columns, without a gap on the outside.
+     */
     public SpaceItemDecoration( int space) {
         this.space = space;
         dpToPx();
@@ -120,21 +141,9 @@
                 outRect.right = 0;
             }
         }
-        //两列网格的间距
+        //网格的间距
         if (this.space > 0) {
-            // With space = 20 px, positions 0 and 1 get top 0 and later rows get top 20. Even
-            // positions get right 10 and odd ones left 10, so adjacent cells in a row are 20 px
-            // apart.
-            if (parent.getChildAdapterPosition(view) < 2) {
-                outRect.top = 0;
-            } else {
-                outRect.top = space;
-            }
-            if (parent.getChildAdapterPosition(view) > 0 && (parent.getChildAdapterPosition(view) + 1) % 2 == 0) {
-                outRect.left = space / 2;
-            } else if ((parent.getChildAdapterPosition(view) + 1) % 2 == 1) {
-                outRect.right = space / 2;
-            }
+            applyGridSpacing(outRect, view, parent);
         }
 
 
@@ -158,4 +167,65 @@
         }
 
     }
+
+    /**
+     * Sets all four sides for a grid item. A "line" is a row of a vertical grid or a column of a
+     * horizontal one; the spans run across it. Each gap is shared between its two neighbours so
+     * that all spans lose the same width, apart from integer rounding.
+     */
+    private void applyGridSpacing(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int spanCount = 2;
+        int spanIndex = position % 2;
+        int spanSize = 1;
+        boolean firstLine = position < 2;
+        boolean horizontal = false;
+        if (followLayout && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = manager.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstLine = isFirstLine(manager, position);
+            horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        }
+
+        // With space = 20 px and three columns, left/right are 0/13, 6/6 and 13/0 without the
+        // edge, and 20/6, 13/13 and 6/20 with it.
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
+        if (includeEdge) {
+            spanStart = space * (spanCount - spanIndex) / spanCount;
+            spanEnd = space * (spanIndex + spanSize) / spanCount;
+            lineStart = firstLine ? space : 0;
+            lineEnd = space;
+        } else {
+            spanStart = space * spanIndex / spanCount;
+            spanEnd = space * (spanCount - spanIndex - spanSize) / spanCount;
+            lineStart = firstLine ? 0 : space;
+            lineEnd = 0;
+        }
+
+        if (horizontal) {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+        }
+    }
+
+    /**
+     * Only positions below the span count can be in the first line, so the lookup, which may walk
+     * over all earlier items, is asked for those alone.
+     */
+    private boolean isFirstLine(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
